Every footer method in FooterPrinter2 takes a `String[] args` parameter but never reads it, and the line always goes to standard output. When these footers run alongside a program whose standard output is piped or parsed, the footer text mixes into that data, and callers have no way to move it aside.

Callers should be able to pass `--stderr` among the arguments to send the footer line to standard error instead. Anything else, including null, an empty array, null elements or unknown arguments, must keep today's behaviour: one line on standard output. This must hold for all 25 methods.

Today each of the 25 public methods, printFooter01 through printFooter25, has a body of a single `System.out.println("Tngfvp46650");`. The `args` parameter is declared on every one of them and read by none. The javadoc on printFooter01 says so directly: it is never read, so null or an empty array is fine. The destination is therefore fixed by the code. Whatever a caller passes, the footer lands on standard output.

That is the gap. A footer is trailer text. When the surrounding program writes real results to standard output, a caller may want the footer kept out of that stream. Right now the only workaround is to swap `System.out` globally with `System.setOut` around the call, which is clumsy and affects every other writer too. The unused `args` parameter is the obvious place to carry this choice, because every method already receives it and callers already pass something there.

I want one recognised option, `--stderr`. If it appears anywhere in `args`, the line goes to `System.err`. Otherwise it goes to `System.out` exactly as now. Matching is exact and case-sensitive, and anything else in the array is ignored. Ignoring unknown arguments matters. These methods look like they are meant to receive forwarded command-line arguments, so treating unfamiliar values as errors would break callers that pass those through today.

I considered other shapes. One is an overload per method taking a `PrintStream`. That would double the method count to fifty, and it leaves `args` meaningless while a second channel carries the choice. Another is a system property read inside the methods. That is global, hidden state, and the class comment stresses that there is no shared state and no order between calls. A property would quietly change every call in the process. Reading `args` keeps each call self-contained.

The selection logic should not be copied 25 times. I'll add one private static helper, `writeFooter(String[] args, String footer)`. It starts from `System.out`, scans `args` when the array is not null, switches to `System.err` on the first element equal to the option, and calls `println` on the chosen stream. The option text goes in a private static final `STDERR_OPTION`, and the comparison is written `STDERR_OPTION.equals(arg)`, so null elements simply don't match. The helper needs `java.io.PrintStream` for its local variable, so the file gets that import.

The literal stays in each method. The printFooter01 javadoc says that changing the literal there does not change it in printFooter02 to printFooter25, which repeat it separately. I want that to remain true rather than fold a constant refactor into this feature. So each body becomes `writeFooter(args, "Tngfvp46650");`, with the literal copied exactly as it stands.

The helper reads `System.out` and `System.err` on every call rather than caching them. That means a test or host that redirects either stream with `System.setOut` or `System.setErr` still sees the output where it expects, just as the current direct `System.out.println` does. The output itself is unchanged: one `println` of the literal followed by the platform line separator, on whichever stream is chosen.

Here are two examples, using printFooter03. With `null`, the current code prints `Tngfvp46650` and a line separator to standard output. The new code skips the scan, keeps `System.out`, and prints the same thing to the same place. With `new String[] { "report.txt", "--stderr" }`, the current code still prints to standard output, because it never looks at the array. The new code finds the option at index 1, switches to `System.err`, and prints `Tngfvp46650` there, with nothing written to standard output. With `{ "--STDERR" }` or `{ "-stderr" }`, neither matches, and the line stays on standard output.

Some comments become false and need fixing. The file's header comment says each method writes to standard output and that the class has no fields. After the change the destination can be standard error on request, and there is a constant field. It still has no mutable state, so the claim of no shared state and no required order survives. The printFooter01 javadoc, which says `args` is never read, has to say it is searched for the option and that null or empty still means standard output. The comment inside printFooter25 still holds: the method returns nothing and `PrintStream` swallows write errors whichever stream is picked, so it stays as is.

Compatibility is straightforward. No public name, parameter list or return type changes. Every existing call with null, an empty array or arbitrary strings produces the same single line on the same stream it does today. The only visible difference is for arrays containing exactly `--stderr`, and that is the point of the change. I don't know of any callers elsewhere in the program that depend on these methods.

A test should redirect both `System.out` and `System.err` to byte-array streams, then restore them afterwards. It should check several cases. Null and an empty array put the literal plus `System.lineSeparator()` on out and nothing on err. `{ "--stderr" }` does the reverse. The option is honoured at a non-first position and alongside a null element. Case variants do not trigger it. It is worth running the same check over all 25 methods, for example by reflection over `printFooter01` to `printFooter25`. That pins down that none of them was left calling `System.out` directly.

Each method body changes in the same way, so I'll group the rewritten methods into a few contiguous runs next to the header, import and helper changes. That keeps the change mechanical and easy to check. Every method ends up with the identical one-line delegation carrying its own copy of the literal.

@@ -1,118 +1,143 @@
 /*
  * Holds 25 static methods, each of which writes one fixed string literal, the same for all of
- * them, as a line on standard output. The class has no fields and no instance methods, so there is
+ * them, as a line on standard output, or on standard error when the arguments include the
+ * "--stderr" option. The class has only a constant field and no instance methods, so there is
  * no shared state and no required order of calls; any method can be used on its own and the calls
  * are independent.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class FooterPrinter2 {
 
+    /** Argument that sends the footer to standard error instead of standard output. */
+    private static final String STDERR_OPTION = "--stderr";
+
     /**
-     * The args parameter is never read, so passing null or an empty array is fine; the only effect
-     * is one println of the literal followed by the line separator. Changing the literal here does
-     * not change it in printFooter02 to printFooter25, which repeat it separately.
+     * Writes the footer as one line to standard error when args contains STDERR_OPTION, and to
+     * standard output otherwise. A null array, null elements and any other arguments are ignored,
+     * so callers that pass nothing keep getting the line on standard output.
+     */
+    private static void writeFooter(String[] args, String footer) {
+        PrintStream out = System.out;
+        if (args != null) {
+            for (String arg : args) {
+                if (STDERR_OPTION.equals(arg)) {
+                    out = System.err;
+                    break;
+                }
+            }
+        }
+        out.println(footer);
+    }
+
+    /**
+     * The args parameter is only searched for the "--stderr" option, so passing null or an empty
+     * array is fine and prints to standard output; the only effect is one println of the literal
+     * followed by the line separator. Changing the literal here does not change it in
+     * printFooter02 to printFooter25, which repeat it separately.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter10(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 
     public static void printFooter25(String[] args) {
         // Like the other methods, this returns nothing and gives no signal of whether the write
         // reached its destination, since PrintStream records write errors internally instead of
         // throwing.
-        System.out.println("Tngfvp46650");
+        writeFooter(args, "Tngfvp46650");
     }
 }
